The region picker demo cannot really demonstrate anything. There is one province, and every level's callback returns the same single child no matter what was picked, so the user can never choose between options or see the lower columns change after a different pick above. The fields that collect the picks are also named one level off: the province's name ends up in `city`, and so on down. That makes the demo misleading to copy from.

The demo should offer a small realistic hierarchy with several branches. Each level should list the children of the region actually picked. Collected names should sit in fields named for their level. A new pick at a higher level should not leave stale lower-level names around.

Today `onCreate` puts one region, 广东省, into `provinces`. Each of the three intermediate callbacks ignores which item it received and builds a one-element list with a hardcoded region. `onProvinceSelected` always returns 佛山市, `onCitySelected` always returns 顺德区, and `onDistrictSelected` always returns 乐从镇. The picker therefore only ever walks one path. The `item` parameter is read only for its name, and only to store it.

The storage is the second problem. The comment inside `onProvinceSelected` admits that the province's name lands in `city`, the city's in `district`, the district's in `town` and the town's in `village`. The final text comes out in the right order only because the shift is consistent. Anyone extending the demo would be misled by it.

I want the callbacks to answer from data rather than from literals. The simplest shape that fits the existing API is a map from a parent to its list of children. Each callback then becomes "remember this level's name, return the children of this item". I key the map by `getName()`, because that is the accessor the file already uses on `Region`. I don't reach for an id accessor I have not seen used here. In this table every name is unique across all levels, so the name is an adequate key. If the table ever grows to include two districts with the same name under different cities, the key would have to change. For a demo, a unique-name table is fine.

I considered keeping the per-callback style and just adding more literals with if/else on the item name. That spreads the hierarchy over four methods and makes it hard to see what belongs under what. A single `buildRegions` method that lists the tree top-down, with an `addChildren(parent, regions...)` helper, reads like the hierarchy itself. It also keeps `provinces` as the list `getProvinces()` hands back, so that contract is unchanged. The ids stay as strings like "1", "2"; the existing ones keep their values (广东省 "1", 佛山市 "2", 顺德区 "3", 乐从镇 "4") and the new regions take "5" onwards.

The fields get renamed to `province`, `city`, `district` and `town`, matching the callback that fills each. `village` goes away. These are private fields of the activity, so nothing else depends on the names. The join in `onTownSelected` becomes `province + " " + city + " " + district + " " + town`. I also drop the comment explaining the off-by-one naming, since it would no longer be true.

Stale values are the other gap. Today each tap calls `regionSelector.show()`, and the fields keep earlier picks until overwritten. With a single path this was harmless, because the same four values would be written again. With real branches it is not harmless. If a user picks 广东省 → 广州市 and then goes back and picks a different province, the old lower names would still be sitting in the fields. So each callback clears the levels below it: picking a province nulls `city`, `district` and `town`; picking a city nulls `district` and `town`; picking a district nulls `town`. The text view is still only written on the final level, so a cancelled walk leaves the text showing the last complete choice. The header comment and the click-listener comment need rewording to match.

For lookups that miss, `childrenOf` returns an empty list rather than null. That way the selector never receives null from a callback that previously always returned a list. With the table as built, every province, city and district has children, so the miss path is only a safety net. How `RegionSelector` renders an empty column probably depends on its own code and still has to be checked if someone adds a leaf at a middle level.

As an example, picking 广东省, 佛山市, 顺德区, 乐从镇 currently shows "广东省 佛山市 顺德区 乐从镇". Under the new code it shows the same text, now assembled from correctly named fields. Picking 广东省 → 广州市 → 天河区 → 石牌街道 is impossible today, because 广州市 is never offered. Under the new code it shows "广东省 广州市 天河区 石牌街道". Picking 佛山市 → 南海区 yields only 桂城街道 at the last level, while 顺德区 yields 乐从镇 and 北滘镇.

The new imports are `java.util.HashMap` and `java.util.Map`. `addChildren` copies the varargs into an `ArrayList` with a loop, so the stored lists are ordinary mutable lists like the ones the callbacks returned before.

A test, if this demo ever gets an instrumented one, should pin three things. The callbacks must return the children of the given item, checked by name and order. `onProvinceSelected` must clear lower levels. After a full four-level walk, the text view must hold the four names in province-to-town order.

@@ -1,8 +1,8 @@
 /*
- * Demonstrates a four-level region picker. onCreate builds a RegionSelector, gives it one
- * hardcoded province and answers each level's callback with a single fixed child. Tapping the text
- * view opens the picker. The chosen names are collected in fields and joined into the text view
- * once the last level is picked.
+ * Demonstrates a four-level region picker. onCreate builds a RegionSelector and fills a small
+ * table of regions keyed by parent name; each level's callback answers with the children of the
+ * picked region. Tapping the text view opens the picker. The chosen names are collected in fields
+ * named after their level and joined into the text view once the last level is picked.
  */
 package com.obrotra.regionselector;
 
@@ -13,15 +13,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     private RegionSelector regionSelector;
     private List<Region> provinces;
+    private final Map<String, List<Region>> children = new HashMap<>();
+    private String province;
     private String city;
     private String district;
     private String town;
-    private String village;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,37 +34,32 @@
         final TextView textView = findViewById(R.id.main_tv);
         regionSelector = new RegionSelector(this, RegionLevel.LEVEL_FOUR);
         provinces = new ArrayList<>();
-        Region region = new Region("1", "广东省");
-        provinces.add(region);
+        buildRegions();
         regionSelector.setCallback(new RegionSelectCallback() {
             @Override
             public List<Region> onDistrictSelected(Region item) {
-                town = item.getName();
-                List<Region> townList = new ArrayList<>();
-                Region region = new Region("4", "乐从镇");
-                townList.add(region);
-                return townList;
+                district = item.getName();
+                town = null;
+                return childrenOf(item);
             }
 
             @Override
             public List<Region> onCitySelected(Region item) {
-                district = item.getName();
-                List<Region> districtList = new ArrayList<>();
-                Region region = new Region("3", "顺德区");
-                districtList.add(region);
-                return districtList;
+                city = item.getName();
+                district = null;
+                town = null;
+                return childrenOf(item);
             }
 
             @Override
             public List<Region> onProvinceSelected(Region item) {
-                // The province's name lands in city, the city's in district, the district's in
-                // town and the town's in village, so each field holds the level above its own
-                // name.
-                city = item.getName();
-                List<Region> cityList = new ArrayList<>();
-                Region region = new Region("2", "佛山市");
-                cityList. add(region);
-                return cityList;
+                // A new province invalidates every lower pick, so clear them before the
+                // remaining levels are chosen again.
+                province = item.getName();
+                city = null;
+                district = null;
+                town = null;
+                return childrenOf(item);
             }
 
             @Override
@@ -71,20 +69,49 @@
 
             @Override
             public void onTownSelected(Region item) {
-                village = item.getName();
-                // Picking 广东省, 佛山市, 顺德区 and 乐从镇 shows "广东省 佛山市 顺德区 乐从镇"; any field whose callback
-                // has not run prints as null.
-                textView.setText(city + " " + district + " " + town + " " + village);
+                town = item.getName();
+                // Picking 广东省, 广州市, 天河区 and 石牌街道 shows "广东省 广州市 天河区 石牌街道"; any field whose
+                // callback has not run prints as null.
+                textView.setText(province + " " + city + " " + district + " " + town);
             }
         });
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap opens the picker again, and the fields keep the previous picks until
-                // new selections overwrite them.
+                // Each tap opens the picker again; a pick at any level clears the levels below
+                // it, and the text view only changes once a town is picked.
                 regionSelector.show();
             }
         });
     }
+
+    private void buildRegions() {
+        Region guangdong = new Region("1", "广东省");
+        provinces.add(guangdong);
+        Region foshan = new Region("2", "佛山市");
+        Region guangzhou = new Region("5", "广州市");
+        addChildren(guangdong, foshan, guangzhou);
+        Region shunde = new Region("3", "顺德区");
+        Region nanhai = new Region("6", "南海区");
+        addChildren(foshan, shunde, nanhai);
+        Region tianhe = new Region("7", "天河区");
+        addChildren(guangzhou, tianhe);
+        addChildren(shunde, new Region("4", "乐从镇"), new Region("8", "北滘镇"));
+        addChildren(nanhai, new Region("9", "桂城街道"));
+        addChildren(tianhe, new Region("10", "石牌街道"));
+    }
+
+    private void addChildren(Region parent, Region... regions) {
+        List<Region> list = new ArrayList<>();
+        for (Region region : regions) {
+            list.add(region);
+        }
+        children.put(parent.getName(), list);
+    }
+
+    private List<Region> childrenOf(Region parent) {
+        List<Region> list = children.get(parent.getName());
+        return list != null ? list : new ArrayList<Region>();
+    }
 }
